The snap key wrapper works out the key's status separately for its text, icon, colour, background, time text and the unused/expired checks. What a single status looks like is therefore scattered across the class, and supporting or restyling one means finding every copy. A forgotten copy fails silently, because its fallback is 0 or an empty string.

Please make the appearance of each status readable and changeable in one place, with the status decided once for everything that depends on it. Nothing shown today may change, including the results for a null task or an unrecognised status.

The class answers one question over and over: which of Expired, Used or Unused is this task in? getStatusTextRes, getIconRes, getColorRes and getBackgroundRes each carry the same null check and the same three-way if chain, differing only in the resource they assign. getStatusTimeText asks it again as a nested conditional, and isUnused and isExpired ask it once more each. That is seven places that have to agree with one another, and nothing but care keeps them in agreement.

The cost shows when a status is added or restyled. To learn what an expired key looks like, I have to gather a string, an icon, a colour and a background from four method bodies. If a fourth status arrived and I updated three of those bodies, the code would still compile, and the fourth getter would return 0, which is also its legitimate answer for a null task.

That fallback is what makes an omission hard to notice. The comments beside these getters say that SnapKeyAdapter only sets the icon when the value is non-zero, and skips the title and time colours when the colour is 0. A forgotten branch would therefore not crash anything. The row would simply miss part of its styling, which is easy to overlook in review and on a device.

So I want the data grouped by status rather than by kind of resource. A private enum, StatusDisplay, fits well: one constant per recognised status, each built from its four resource ids. Because the constructor takes all four values, a new constant cannot be declared with one left out. Someone could still pass a wrong id or a deliberate 0, but forgetting one becomes a compile error instead of a silent gap.

The fallback deserves a constant of its own. NONE holds four zeros and stands for both a null task and any status outside the three. That lets each getter read one field without a null check, and it writes down the "no resource" rule once. The alternative is a lookup that returns null for the unknown case, but then every getter would need its own guard, which brings back the repetition I am trying to remove.

The second half is a single private method, getDisplay, that turns the task into one of these constants. It returns NONE when info is null, and otherwise compares getStatus() with the same three TransferTask.Status values that are compared today, using the same identity comparison. A status that equals none of them, including a null one, falls through to NONE, just as it falls through the if chains now.

I considered resolving the constant once in the constructor and storing it in a field. It would save a few comparisons, but it would change behaviour: the present getters ask the task for its status on each call, so a wrapper built before a task changes state reports the new state afterwards. TransferTask is probably mutable, and I don't want to depend on it not being so. getDisplay therefore reads the status every time, and its comment says why.

A map from TransferTask.Status to a holder object is another option. It would need a holder class, a static block to fill it and a default for missing keys, which is more machinery than three entries justify. Putting the resource ids on the status type itself would tie a business entity to this module's resources, which is the coupling a wrapper like this exists to avoid. The enum stays private because nothing outside the class needs it.

getStatusTimeText is a little different, because it picks a method rather than a constant. I could give the enum a method that takes the wrapper and calls the right time getter, but that pushes instance behaviour into what is otherwise a plain table. A switch over getDisplay() is clearer: USED goes to getUsedTimeText, EXPIRED to getExpiredTimeText, UNUSED to getUnusedTimeText, and the default returns an empty string. The useSlash flag is passed through untouched, and the existing comment about the three recognised statuses still holds.

Take a wrapper around a task whose status is Expired. At present getStatusTextRes returns R.string.dev_manager_snapkey_status_expired, getIconRes returns R.drawable.defaultpage_temporarykey_failure, getColorRes returns R.color.lc_color_c3c3c8 and getBackgroundRes returns R.drawable.pic_defaultpage_temporarykey_failure, each through its own chain. Afterwards getDisplay() gives EXPIRED, whose fields hold those same four ids. isExpired is true and isUnused is false in both versions, and the time text still comes from getExpiredTimeText.

Now take a wrapper around null. Today the four resource getters leave res at 0, getStatusTimeText returns an empty string, and both predicates stop at info!=null and return false. With the new code getDisplay() yields NONE, so the four fields read 0, the switch reaches its default and returns an empty string, and NONE is neither UNUSED nor EXPIRED, so both predicates are false. A task with some other status takes the same route and ends the same way.

The main risk is in moving the ids, since the icon and background names differ only by a pic_ prefix, and all four constructor parameters are plain ints, so the compiler would not catch two of them being swapped. I keep one argument order, text, icon, colour, background, for every constant and for the fields. The R values are passed as ordinary constructor arguments and not used as case labels, so it does not matter whether they are compile-time constants in this module.

Nothing outside the class has to move. SnapKeyController and SnapKeyListPresenter both build the wrapper by passing it a task, and that keeps working as it does now. Every public method keeps its name, parameters and return type. The comments beside the getters about 0 meaning no resource and about how the adapter treats it remain correct, so I leave them alone.

A test should pin the whole table: for each of the three statuses, the exact four ids, both predicates and which time getter supplies the status time. It should check that a null task and an unrecognised status give 0, an empty string and false throughout. One more case is worth having, if the task allows its status to be set: wrap an Unused task, switch it to Used, and expect the used resources from the same wrapper, which guards against someone later caching the constant.

@@ -14,6 +14,29 @@
 import java.text.SimpleDateFormat;
 
 public class SnapKeyWrapper implements SnapKeyInfo {
+
+    // All resources shown for one status; NONE stands for a null task or an unrecognised status.
+    private enum StatusDisplay {
+        EXPIRED(R.string.dev_manager_snapkey_status_expired, R.drawable.defaultpage_temporarykey_failure,
+                R.color.lc_color_c3c3c8, R.drawable.pic_defaultpage_temporarykey_failure),
+        USED(R.string.dev_manager_snapkey_status_used, R.drawable.defaultpage_temporarykey_used,
+                R.color.lc_color_737380, R.drawable.pic_defaultpage_temporarykey_used),
+        UNUSED(R.string.dev_manager_snapkey_status_unused, R.drawable.defaultpage_temporarykey_unused,
+                R.color.lc_color_f67e3c, R.drawable.pic_defaultpage_temporarykey_unused),
+        NONE(0, 0, 0, 0);
+
+        final int textRes;
+        final int iconRes;
+        final int colorRes;
+        final int backgroundRes;
+
+        StatusDisplay(int textRes, int iconRes, int colorRes, int backgroundRes) {
+            this.textRes = textRes;
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
 
     private TransferTask info;
     private SimpleDateFormat dateFormat;
@@ -35,26 +58,23 @@
     public String getStatusTimeText(boolean useSlash) {
         // Used shows the end time and Unused the start time; any status outside the three
         // recognised ones gives an empty string.
-        return info==null ? "" : (info.getStatus() == TransferTask.Status.Used ? getUsedTimeText(useSlash)
-                : (info.getStatus()==TransferTask.Status.Expired ? getExpiredTimeText(useSlash) 
-                : (info.getStatus()==TransferTask.Status.Unused ? getUnusedTimeText(useSlash) : "")));
+        switch (getDisplay()) {
+            case USED:
+                return getUsedTimeText(useSlash);
+            case EXPIRED:
+                return getExpiredTimeText(useSlash);
+            case UNUSED:
+                return getUnusedTimeText(useSlash);
+            default:
+                return "";
+        }
     }
 
     @Override
     public int getStatusTextRes() {
         // 0 is the fallback for a null task or an unrecognised status, so callers must treat 0 as
         // "no resource".
-        int res = 0;
-        if(info!=null) {
-            if(info.getStatus()==TransferTask.Status.Expired) {
-                res = R.string.dev_manager_snapkey_status_expired;
-            } else if(info.getStatus()==TransferTask.Status.Used) {
-                res = R.string.dev_manager_snapkey_status_used;
-            } else if(info.getStatus()==TransferTask.Status.Unused) {
-                res = R.string.dev_manager_snapkey_status_unused;
-            }
-        }
-        return res;
+        return getDisplay().textRes;
     }
 
     @Override
@@ -79,60 +99,40 @@
     public int getIconRes() {
         // Same status mapping as the text resource; SnapKeyAdapter only sets the icon when this is
         // non-zero.
-        int res = 0;
-        if(info!=null) {
-            if(info.getStatus()==TransferTask.Status.Expired) {
-                res = R.drawable.defaultpage_temporarykey_failure;
-            } else if(info.getStatus()==TransferTask.Status.Used) {
-                res = R.drawable.defaultpage_temporarykey_used;
-            } else if(info.getStatus()==TransferTask.Status.Unused) {
-                res = R.drawable.defaultpage_temporarykey_unused;
-            }
-        }
-        return res;
+        return getDisplay().iconRes;
     }
 
     @Override
     public int getColorRes() {
         // SnapKeyAdapter applies this colour to both the title and the time text, and skips both
         // when it is 0.
-        int res = 0;
-        if(info!=null) {
-            if(info.getStatus()==TransferTask.Status.Expired) {
-                res = R.color.lc_color_c3c3c8;
-            } else if(info.getStatus()==TransferTask.Status.Used) {
-                res = R.color.lc_color_737380;
-            } else if(info.getStatus()==TransferTask.Status.Unused) {
-                res = R.color.lc_color_f67e3c;
-            }
-        }
-        return res;
+        return getDisplay().colorRes;
     }
 
     @Override
     public int getBackgroundRes() {
         // Same status mapping, here for the larger background image of the row.
-        int res = 0;
-        if(info!=null) {
-            if(info.getStatus()==TransferTask.Status.Expired) {
-                res = R.drawable.pic_defaultpage_temporarykey_failure;
-            } else if(info.getStatus()==TransferTask.Status.Used) {
-                res = R.drawable.pic_defaultpage_temporarykey_used;
-            } else if(info.getStatus()==TransferTask.Status.Unused) {
-                res = R.drawable.pic_defaultpage_temporarykey_unused;
-            }
-        }
-        return res;
+        return getDisplay().backgroundRes;
     }
 
     @Override
     public boolean isUnused() {
         // A null task counts as neither unused nor expired.
-        return info!=null && info.getStatus()==TransferTask.Status.Unused;
+        return getDisplay()==StatusDisplay.UNUSED;
     }
 
     @Override
     public boolean isExpired() {
-        return info!=null && info.getStatus()==TransferTask.Status.Expired;
+        return getDisplay()==StatusDisplay.EXPIRED;
+    }
+
+    // Reads the status on every call, so a task that changes after wrapping shows its new status.
+    private StatusDisplay getDisplay() {
+        if(info==null) {
+            return StatusDisplay.NONE;
+        }
+        return info.getStatus()==TransferTask.Status.Expired ? StatusDisplay.EXPIRED
+                : (info.getStatus()==TransferTask.Status.Used ? StatusDisplay.USED
+                : (info.getStatus()==TransferTask.Status.Unused ? StatusDisplay.UNUSED : StatusDisplay.NONE));
     }
 }
